The update card loses its place whenever it leaves the screen or the device is rotated. A check or download started from the card is cancelled with it, although the update state it reports is shared, so a returning card may show work that nobody is doing any more. The install-permission prompt also vanishes on rotation. A running check or download should carry on and finish without the card, the prompt should come back after rotation, and a quick second tap must not start the same work twice. Users on slow connections need downloads that complete.

The card reads `AppUpdater.state`, which is shared, but starts the work that changes this state from `rememberCoroutineScope()`. That scope belongs to the composition, and the comment above it says so: a check or download started here stops when the card leaves. So the state outlives the card, while the coroutine that advances it does not. That mismatch is the cause of the problem.

Take a user who taps the button while the state is `Available`. Today `scope.launch` calls `AppUpdater.download(state.manifest)`, and if the user navigates away halfway through, the coroutine is cancelled. What the shared state holds afterwards depends on how `AppUpdater` treats cancellation, which still has to be checked. If it stays `Downloading`, the next card computes `busy` as true and disables its button, with no coroutine left to end that state. If it is reset, the user still has to ask for the download again. With the new lines, the same tap launches in `updateScope`, the download keeps running, and a new card simply reads whatever state it has reached.

I could keep the composition's scope and have a new card detect an abandoned `Downloading` state and restart it. That needs a way to tell abandoned work from work started elsewhere, and the card has no reliable one. It would also still interrupt the download on every rotation. Giving the work a lifetime that matches the shared state removes the problem instead of repairing it afterwards. I use a file-level `CoroutineScope` on `Dispatchers.Main`, so `AppUpdater` is still called on the main thread. The `SupervisorJob` keeps the scope usable if one launch fails.

Once the work outlives the card, it matters more that only one piece runs at a time. The disabled button covers most of this, but `busy` only becomes true after the coroutine has started, the state has changed and the card has recomposed. Two quick taps in `Idle` can both arrive before that, and today both reach the `else` branch and launch `AppUpdater.check()` twice. `launchUpdate` remembers the last `Job` and returns early while it is active. A job created by a plain `launch` is active immediately, so the second tap is dropped even if the first coroutine has not begun to run.

The guard only looks at `isActive`, so a job that has completed or failed does not block a later tap. Both the tap handler and the scope use the main thread, so a plain `var` is enough and no lock is needed. The install branch stays outside the guard, because it calls `AppUpdater.install(context)` directly and launches nothing. It also needs the current context, which should not be held by anything that lives longer than the card. The launched lambdas capture only the state value, or nothing.

The permission flag has a smaller version of the same weakness. `needsPermission` sits in plain `remember`, so when `install` returns false and the user then rotates the device, the new composition starts again with false and the dialog is gone. With `rememberSaveable` the value true is restored and the dialog shows again. A Boolean can be saved without a custom saver. Saved state can also come back after the process has been killed, when the update state has probably started over. The dialog may then appear before there is anything to install, but it can still be dismissed, so I accept that.

Several comments become false and have to change with the code: the header's last sentence, the note on cancellation, the note on plain `remember`, and the claim that disabling the button is what prevents a second launch. The imports for `remember` and `rememberCoroutineScope` are no longer needed.

A test should start a check that suspends, remove the card from the composition, let the check finish, and verify that a newly composed card shows the result. A second should tap twice before recomposition and expect a single call. A third should make `install` return false, recreate the composition with saved state, and expect the dialog to be present.

@@ -3,7 +3,8 @@
  * downloading, installing and retrying. On each recomposition the current state is mapped to a
  * status line and a button label, and the button's handler branches on that same state. If install
  * returns false, a local flag is set, and that flag shows a dialog leading to the
- * install-permission settings. Checks and downloads run as coroutines in the composition's scope.
+ * install-permission settings. Checks and downloads run one at a time in a scope that lives as long
+ * as the process, so they carry on when the card leaves the composition.
  */
 package com.bravotix.oms.update
 
@@ -23,8 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,20 +32,35 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.text.isBlank
+
+// AppUpdater.state is shared and outlives the card, so the work that advances it must too. A scope
+// tied to the composition would cancel a download on every rotation or navigation.
+private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+// The check or download launched last. Only touched on the main thread.
+private var updateJob: Job? = null
+
+// Launches work unless an earlier check or download is still running, in which case the call is
+// ignored.
+private fun launchUpdate(work: suspend () -> Unit) {
+    if (updateJob?.isActive == true) return
+    updateJob = updateScope.launch { work() }
+}
 
 @Composable
 fun AppUpdateCard(modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // Coroutines launched from this scope are cancelled when the card leaves the composition, so a
-    // check or download started here stops with it.
-    val scope = rememberCoroutineScope()
     // Both whens and onAction read this one value, so within a composition the label, status and
     // action always describe the same state.
     val state = AppUpdater.state
-    // Plain remember keeps the flag across recompositions but not across a configuration change.
-    var needsPermission by remember { mutableStateOf(false) }
+    // Saved, so the dialog comes back after a configuration change.
+    var needsPermission by rememberSaveable { mutableStateOf(false) }
 
     // The percent is truncated, not rounded: progress 0.427 gives 42.7, which becomes 42%. Blank
     // notes add no second line.
@@ -74,21 +89,21 @@
         is AppUpdater.State.Error -> "Retry"
     }
 
-    // Disabling the button while busy stops a second check or download from being launched before
-    // the first finishes.
+    // The button is disabled while a check or download is running. A tap that lands before the
+    // card has recomposed with the busy state is dropped by launchUpdate.
     val busy = state is AppUpdater.State.Checking || state is AppUpdater.State.Downloading
 
     // Checking and Downloading would also reach the else branch, but the button is disabled in
     // those states.
     fun onAction() {
         when (state) {
-            is AppUpdater.State.Available -> scope.launch { AppUpdater.download(state.manifest) }
+            is AppUpdater.State.Available -> launchUpdate { AppUpdater.download(state.manifest) }
             is AppUpdater.State.ReadyToInstall -> {
                 // Installing needs the "install unknown apps" permission; ask for it when missing.
                 if (!AppUpdater.install(context)) needsPermission = true
             }
-            is AppUpdater.State.Error -> scope.launch { AppUpdater.recheck() }
-            else -> scope.launch { AppUpdater.check() }
+            is AppUpdater.State.Error -> launchUpdate { AppUpdater.recheck() }
+            else -> launchUpdate { AppUpdater.check() }
         }
     }
 
